The statistics collector only knows how to read top-level columns. If the configured statistics columns include a field nested inside a struct, such as a city field under an address struct, the lookup by top-level position finds nothing and the constructor fails. That throws away the statistics of every column of the table for the commit. Fields nested in structs should be sketched like top-level ones, with a null enclosing struct read as a null value. Fields under lists or maps, which have no single value per row, should drop only their own statistics.

Today the collector builds a map from field id to index among `schema.columns()`, and `update` reads each value with `row.get(column.position)`. That index only exists for top-level columns. The constructor's own comment says so: a resolved field outside the positions unboxes a null. The `int` parameter of `Column` then throws a `NullPointerException`, the catch calls `fail`, and the whole table loses its statistics for the commit. `schemaChanged` has the same unboxing in two places, when it refreshes an existing column's position and when it creates a new column.

So the gap is plain. `StatisticsColumns.resolve` can probably hand back nested fields, since the comment expects that case, but the collector has no way to reach them. A user who asks for sketches of `address.city` gets nothing at all, not even for `id`, which was perfectly readable. That is far worse than the request deserves.

The natural fix is to replace the single position with a path: one index per level of struct nesting, starting at the top-level column. A top-level column has a path of length one, which is exactly today's position. A field in a struct inside a struct has a path of length three. I build the map from field id to path by walking `schema.asStruct()` recursively and only descending into fields whose type `isStructType()`. Lists and maps have no single element per row, so their children get no path at all.

I considered Iceberg's accessors from `Schema.accessorForField` instead of a hand-rolled path, since that is the usual way to reach nested values. I decided against them. They read with `get(pos, javaClass)`, and the class comes from the type id: `Integer` for dates, `Long` for timestamps. A generic `Record` stores `LocalDate` and similar objects for those types. The accessor would cast and throw for every date column that works today. The current code deliberately calls `row.get(int)` with no class, and `SketchValues.toByteBuffer` gets the raw value. Walking the path with `Record.get(int)` keeps that exactly. Nested struct values in generic records are themselves `Record` instances, so each step casts the value to `Record` before indexing. If something else ever sits there, the cast fails inside the per-column try in `update` and only that column is dropped. That matches how any other unreadable value is handled.

Reading is a small static `read(row, path)`. It starts with the row and steps through the indexes. If an enclosing struct is null it returns null right away rather than throwing. A null `address` therefore means a null `city`, and that null goes to `SketchValues.toByteBuffer` the same way a null top-level value does today. Whatever that method does with nulls, nested and top-level columns now behave alike.

The "gone" marker also has to change. Today a column missing from the new schema gets `position = -1`, and `update` skips any column whose position is negative. With a path, I use a null path to mean the column is gone, and `update` skips on `column.path == null`. The comment in `update` about kept but frozen sketches stays true. The branch in `schemaChanged` that marks a gone column sets `path = null` instead of `-1`. The lookup there uses `schema.findField`, which already searches nested fields, so a nested column that disappears is recognised as gone and keeps its sketch, just like a top-level one.

That leaves fields that resolve but have no path, meaning those under a list or map. Before, they fell into the unboxing failure and took the table down. I could keep that behaviour by throwing explicitly. But the collector now understands nesting well enough to know that exactly one column is unreadable, and dropping everything else for it is the same overreaction as before. So a new helper, `dropUnreachable`, adds the field id to `invalid` and logs a warning naming the column, its field id and the table. Putting it in `invalid` matters. The existing rule in `schemaChanged` checks `invalid` first, so a dropped column never comes back later, and this one shouldn't either.

In `schemaChanged` I check the missing path right after the `invalid` check and before the type comparison. There is one subtle case. A column that is currently sketched, still selected, but no longer has a path: Iceberg does not move field ids between parents, so this should not really happen. If it does, the column is in `selected`, is not added to `next`, and is recorded invalid. The later loop over `valid` skips it because it is selected, so its sketch is simply dropped. That seems right.

What stays as it is: a resolved field whose type is not primitive still fails in `Column` through `asPrimitiveType()` and drops the whole table. I update the constructor comment to say so and to drop the now-false remark about unboxing a null. Selecting a whole struct column is a configuration mistake of a different kind, and changing that is not part of this request. `lastColumnId` still comes from `schema.highestFieldId()`, which already counts nested ids, so the "newer than known" rule works for nested fields without any change.

The stored format does not move. Each blob still carries a single field id in its field list and a `type` property with the primitive type string. The file properties are untouched. The coordinator side reads sketches per field id and type property, so it probably needs nothing new for a nested id. Whether it treats nested ids sensibly when merging is worth checking, but nothing in the written file depends on the field being top-level.

Take a concrete case. Say the schema has `id` (id 1) and `address` (id 2), a struct holding `city` (id 3), and the explicit columns are `id` and `address.city`. Today positions are {1 → 0, 2 → 1}. Resolving yields fields 1 and 3, `positions.get(3)` is null, the constructor fails, and `write` returns null, so the commit has no statistics. With paths, the map is {1 → [0], 2 → [1], 3 → [1, 0]}. For a row (7, (Oslo)), `id` reads 7 and `city` reads `row.get(1)` followed by `.get(0)`, giving Oslo. For a row (8, null), `city` reads null. Both columns end up as blobs.

A second case: a column `tags` (id 4) that is a list with element id 5, and the explicit columns name the element. Today that kills the table. With the change, field 5 has no path, so it is recorded invalid with one warning, and the other columns are written. If a later schema change selects it again, it stays dropped.

Tests should pin down four things. A nested struct field is sketched, and its blob has that field's id and type. A null parent struct is counted as a null value rather than dropping the column. A field under a list or map drops only itself, and the file still holds the other blobs. A schema change that removes a nested column keeps its existing sketch and stops updating it. A regression check on a date column is also worth adding. It guards the choice not to use accessors: a top-level date must still be read as the raw object, exactly as before.

@@ -84,12 +84,18 @@
       // Columns count as new only when their ids are above this. For example, with 5 here a later
       // field 6 is sketched but an unsketched field 3 is not.
       this.lastColumnId = schema.highestFieldId();
-      Map<Integer, Integer> positions = positions(schema);
+      Map<Integer, int[]> paths = paths(schema);
       for (Types.NestedField field : resolve(schema)) {
-        // The positions cover only top-level columns. A resolved field outside them unboxes a
-        // null, and a non-primitive type fails in Column. Either failure drops the whole table.
-        valid.add(
-            new Column(field, SketchValues.newSketch(lgK), positions.get(field.fieldId())));
+        // The paths cover top-level columns and fields nested in structs. A field inside a list or
+        // map has none and only its own statistics are dropped. A non-primitive type fails in
+        // Column and drops the whole table.
+        int[] path = paths.get(field.fieldId());
+        if (path == null) {
+          dropUnreachable(field);
+          continue;
+        }
+
+        valid.add(new Column(field, SketchValues.newSketch(lgK), path));
       }
     } catch (RuntimeException e) {
       // Once failed, update and schemaChanged do nothing and write returns null. Nothing here
@@ -114,13 +120,13 @@
       Iterator<Column> iterator = valid.iterator();
       while (iterator.hasNext()) {
         Column column = iterator.next();
-        if (column.position < 0) {
+        if (column.path == null) {
           // the column is gone from the schema: its sketch is kept but no longer updated
           continue;
         }
 
         try {
-          ByteBuffer bytes = SketchValues.toByteBuffer(column.type, row.get(column.position));
+          ByteBuffer bytes = SketchValues.toByteBuffer(column.type, read(row, column.path));
           SketchValues.update(column.sketch, bytes);
         } catch (RuntimeException e) {
           // Only this column is dropped. Recording it as invalid keeps a later schema change from
@@ -155,7 +161,7 @@
     try {
       Map<Integer, Column> byId = Maps.newHashMap();
       valid.forEach(column -> byId.put(column.fieldId, column));
-      Map<Integer, Integer> positions = positions(schema);
+      Map<Integer, int[]> paths = paths(schema);
       Set<Integer> selected = Sets.newHashSet();
       List<Column> next = Lists.newArrayList();
 
@@ -163,17 +169,19 @@
         int fieldId = field.fieldId();
         selected.add(fieldId);
         Column column = byId.get(fieldId);
+        int[] path = paths.get(fieldId);
         // Checked first, so a dropped column stays dropped even if its type is unchanged.
         if (invalid.contains(fieldId)) {
           // the statistics of this column were already dropped
+        } else if (path == null) {
+          // a field inside a list or map cannot be read as one value per row
+          dropUnreachable(field);
         } else if (column != null && column.type.equals(field.type())) {
           // Refreshed because the new schema may order its columns differently.
-          column.position = positions.get(fieldId);
+          column.path = path;
           next.add(column);
         } else if (column == null && fieldId > lastColumnId) {
-          next.add(
-              new Column(
-                  field, SketchValues.newSketch(lgK), positions.get(fieldId)));
+          next.add(new Column(field, SketchValues.newSketch(lgK), path));
         } else {
           // changed type, or a column whose id is not newer than the known ones
           invalid.add(fieldId);
@@ -189,7 +197,7 @@
         // Looks up the id anywhere in the schema, not only among the selected columns.
         if (schema.findField(column.fieldId) == null) {
           // the column is gone from the schema: keep its sketch without updating it
-          column.position = -1;
+          column.path = null;
           next.add(column);
         } else {
           // the column is still in the schema but no longer selected: drop its statistics
@@ -295,15 +303,53 @@
     return StatisticsColumns.resolve(identifier, schema, explicitColumns, caseInsensitive);
   }
 
-  private static Map<Integer, Integer> positions(Schema schema) {
-    Map<Integer, Integer> positions = Maps.newHashMap();
-    List<Types.NestedField> columns = schema.columns();
-    for (int pos = 0; pos < columns.size(); pos++) {
-      // Maps a field id to its index among top-level columns. update reads rows by this index.
-      positions.put(columns.get(pos).fieldId(), pos);
-    }
-
-    return positions;
+  private static Map<Integer, int[]> paths(Schema schema) {
+    Map<Integer, int[]> paths = Maps.newHashMap();
+    collectPaths(schema.asStruct(), new int[0], paths);
+    return paths;
+  }
+
+  private static void collectPaths(
+      Types.StructType struct, int[] parent, Map<Integer, int[]> paths) {
+    List<Types.NestedField> fields = struct.fields();
+    for (int pos = 0; pos < fields.size(); pos++) {
+      // Maps a field id to its index at each level of struct nesting, starting with its top-level
+      // column. update reads rows along this path.
+      Types.NestedField field = fields.get(pos);
+      int[] path = new int[parent.length + 1];
+      System.arraycopy(parent, 0, path, 0, parent.length);
+      path[parent.length] = pos;
+      paths.put(field.fieldId(), path);
+      if (field.type().isStructType()) {
+        // Fields inside lists and maps have no single value per row, so only structs are followed.
+        collectPaths(field.type().asStructType(), path, paths);
+      }
+    }
+  }
+
+  private static Object read(Record row, int[] path) {
+    Object value = row;
+    for (int pos : path) {
+      if (value == null) {
+        // a null enclosing struct makes the nested value null
+        return null;
+      }
+
+      // A value that is not a struct fails here and drops only its column in update.
+      value = ((Record) value).get(pos);
+    }
+
+    return value;
+  }
+
+  private void dropUnreachable(Types.NestedField field) {
+    // Recorded as invalid so that a later schema change does not bring the column back.
+    invalid.add(field.fieldId());
+    LOG.warn(
+        "Statistics of column {} (field id {}) of table {} are dropped for this commit: it is not a top-level column or a field of nested structs",
+        field.name(),
+        field.fieldId(),
+        identifier);
   }
 
   private void fail(RuntimeException cause) {
@@ -322,15 +368,16 @@
     private final String name;
     private final Type.PrimitiveType type;
     private final UpdateSketch sketch;
-    private int position;
-
-    private Column(Types.NestedField field, UpdateSketch sketch, int position) {
+    // Positions from the top-level column down to the field, or null once the column is gone.
+    private int[] path;
+
+    private Column(Types.NestedField field, UpdateSketch sketch, int[] path) {
       this.fieldId = field.fieldId();
       this.name = field.name();
       // Fails for a non-primitive field. The callers catch this and drop the table's statistics.
       this.type = field.type().asPrimitiveType();
       this.sketch = sketch;
-      this.position = position;
+      this.path = path;
     }
   }
 }
